For every download bound to an ad resource, this listener posts a progress event on the EventBus each time okdownload reports progress. On a fast connection that can mean dozens of events a second per file. Every subscriber, probably including UI code, has to handle each one, even though nobody can see updates that often.

Whoever creates the listener should be able to set a minimum time between progress events for the same task. Creating it the way it is created today must keep posting every progress event. Once a download reaches its full length, subscribers must always get that final progress.

Today `progress` does three things on every callback. It saves the "progress" status and the current offset through `TagUtil`, logs the offset and total, and, when the task has a bound `AdResource`, builds the display name and the "url,tid" info and posts a new `DownloadProgressEvent` on the default EventBus. Nothing limits how often that last step runs. okdownload calls `progress` as data arrives, so the number of events grows with download speed rather than with what a subscriber needs. The tag updates are cheap and other code probably reads them, so they should stay on every callback. Only the event posting needs a limit.

I want the limit to be a setting on the listener itself, given when it is built. The listener is package-private and is probably created with its no-argument constructor by the queue code. So I keep an explicit no-argument constructor that delegates with an interval of 0, and I add a second package-private constructor that takes the minimum interval in milliseconds. Negative values are clamped to 0, and 0 means "post on every callback". Existing callers therefore keep today's behaviour exactly.

The throttle has to work per task, because one listener serves a whole queue. If I used a single "last posted" timestamp, two files downloading in parallel would keep skipping each other's events. I keep a `ConcurrentHashMap` from the task id to the uptime of its last posted progress event. It is concurrent because okdownload delivers callbacks on its own threads, and several tasks may report at once. I use `SystemClock.uptimeMillis` rather than wall-clock time, so a clock change on the device cannot stall or flood events.

The decision lives in a small helper, `shouldPostProgress`. With an interval of 0 it always returns true and touches no state. If `totalLength` is positive and `currentOffset` has reached it, it records the time and returns true. That case is the final progress, and `taskEnd` posts nothing. If it were dropped, a subscriber could be left showing something like 97% for a file that has finished. Otherwise it posts when no earlier time is stored or when at least the interval has passed, and it stores the new time whenever it posts. In `progress`, the existing `resource != null` check now also requires this helper to agree. I put the resource check first, so tasks with no bound resource never create entries in the map.

Cleanup happens in two places. `taskStart` removes the task's entry, so a task that is enqueued again starts fresh and its first progress is posted at once rather than waiting out a stale interval. `taskEnd` removes the entry as well, so the map does not keep ids of finished or failed tasks for the life of the listener. Unknown lengths need no special handling. For chunked responses `totalLength` is probably 0 or -1, the "reached total" rule never fires, and those tasks are limited by time alone. Nothing final is forced for them, which matches the fact that no end event exists either.

Some comments become false and need mending. The file header says `taskStart` and `progress` post events; it now also has to say that progress events can be limited per task and that the one reaching the total length is always posted. The comment in `taskEnd` says the last event subscribers saw was the final progress event. That is no longer true for a throttled download that fails or is cancelled midway, because its last progress callback may have been skipped. I reword it to say that this only holds for a download that reached its total length.

Here is an example. Suppose the listener is built with 500 ms and a 10,000,000-byte file reports progress every 100 ms. Under the current lines, callbacks at 0, 100, 200, … ms each post an event, about ten a second. Under the new lines, the first callback after `taskStart` posts because no time is stored. Callbacks at 100–400 ms are skipped, the one at 500 ms posts, and so on. The last callback, with `currentOffset` 10,000,000 and `totalLength` 10,000,000, posts even if it comes only 50 ms after the previous event. With the no-argument constructor, every one of those callbacks still posts, exactly as now.

I considered throttling by percentage steps instead of time. It fails for unknown lengths, and it still floods when a small file crosses many percentage points per second, so time is the more honest measure of what a screen can show. I also considered throttling inside the subscriber. That still pays the cost of building and delivering every event, and each subscriber would have to repeat the logic. The listener is where the events come from, so the limit belongs there.

Tests should pin down four things. An interval of 0 posts on every progress call for a bound task. With a positive interval, a second call within the interval posts nothing, while the status and offset tags are still updated. A call where the offset equals the positive total always posts. After `taskStart` or `taskEnd`, the next progress for the same task id posts immediately. Two tasks with different ids must be limited on their own, so one task's events never hold back the other's.

@@ -3,11 +3,13 @@
  * TagUtil, plus the offset and total length when they are known. For tasks bound to an AdResource,
  * taskStart and progress also post a DownloadProgressEvent on EventBus. The event's file name
  * joins the resource name and the URL-decoded suffix with a backslash-dot separator. Its info
- * string is "url,tid", and it also carries the mission name.
+ * string is "url,tid", and it also carries the mission name. Progress events can be limited to a
+ * minimum interval per task; a progress call that reaches the total length is always posted.
  */
 package com.valvafen.ovoparktv.download;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,15 +24,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>下载监听器，记录任务状态并同步下载进度</p>
  */
 class QueueListener extends DownloadListener1 {
     private static final String TAG = "QueueListener";
 
+    /**
+     * 两次进度事件之间的最小间隔（毫秒），0 表示每次回调都发送
+     */
+    private final long minProgressIntervalMillis;
+    /**
+     * 记录每个任务上次发送进度事件的时间
+     */
+    private final Map<Integer, Long> lastProgressPostTime = new ConcurrentHashMap<>();
+
+    QueueListener() {
+        this(0L);
+    }
+
+    /**
+     * @param minProgressIntervalMillis 进度事件的最小发送间隔（毫秒），小于等于0时每次回调都发送
+     */
+    QueueListener(long minProgressIntervalMillis) {
+        this.minProgressIntervalMillis = Math.max(0L, minProgressIntervalMillis);
+    }
+
     @Override
     public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
         TagUtil.saveStatus(task, "taskStart");
+        lastProgressPostTime.remove(task.getId());
         // This log line prints the parent directory path, while the other callbacks log the file
         // name.
         KLog.d("QueueController", task.getParentFile().getAbsolutePath() + "---taskStart");
@@ -66,20 +92,42 @@
         TagUtil.saveOffset(task, currentOffset);
         KLog.d("QueueController", task.getFilename() + "---progress:" + currentOffset + "/" + totalLength);
 
-        //EventBus，同步进度值
+        //EventBus，同步进度值（可按最小间隔限流）
         AdResource resource = TagUtil.getTaskBindAd(task);
-        if (resource != null) {
+        if (resource != null && shouldPostProgress(task, currentOffset, totalLength)) {
             String fileInfo = resource.getUrl() + "," + resource.getTid();
             EventBus.getDefault().post(new DownloadProgressEvent(resource.getResourceName() + "\\." + Uri.decode(resource.getNameSuffix()),
                     fileInfo, currentOffset, totalLength, "0", resource.getMissionName()));
         }
     }
 
+    /**
+     * 判断本次进度回调是否需要发送事件：未设置间隔时总是发送，下载完成时总是发送
+     */
+    private boolean shouldPostProgress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
+        if (minProgressIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (totalLength > 0 && currentOffset >= totalLength) {
+            lastProgressPostTime.put(task.getId(), now);
+            return true;
+        }
+        Long last = lastProgressPostTime.get(task.getId());
+        if (last != null && now - last < minProgressIntervalMillis) {
+            return false;
+        }
+        lastProgressPostTime.put(task.getId(), now);
+        return true;
+    }
+
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e, @NonNull Listener1Assist.Listener1Model model) {
-        // The end cause's string form replaces the last status. No event is posted at the end, so
-        // the last event subscribers saw was the final progress event.
+        // The end cause's string form replaces the last status. No event is posted at the end; the
+        // last event subscribers saw is the last posted progress event, which is the final progress
+        // only when the download reached its total length.
         TagUtil.saveStatus(task, cause.toString());
+        lastProgressPostTime.remove(task.getId());
          KLog.d("QueueController", task.getFilename() + "---taskEnd");
     }
 
